The API has two register/unregister pairs for UserAppliancesChangeListener, but nothing says how they relate. An implementation may keep separate registrations for them, so a listener registered through one pair and unregistered through the other stays registered and keeps being called. Make the two pairs act as one registration by default and state that contract. Existing implementations and callers must still compile and behave as they do today.

registerOnUserAppliancesChangeListener and registerUserAppliancesChangeListener take the same listener type, and so do their unregister counterparts. All four are abstract, and the comment on the second pair only says that it is declared apart from the first. An implementer therefore has to write both pairs by hand and gets no hint that they belong together. Keeping one listener collection per pair satisfies this interface, and that is where the problem comes from.

Take an implementation with one collection per pair and a listener L. A caller registers L through registerOnUserAppliancesChangeListener and later passes it to unregisterUserAppliancesChangeListener. The present declarations allow the second call to search the other collection, find nothing and leave L registered, so L still hears about changes after its owner is finished with it. With a default body on the second pair, the same call passes L on to unregisterOnUserAppliancesChangeListener, which works on the collection that L was put into. The opposite order works too: L registered through the second pair ends up in the first pair's collection, and either unregister method reaches it.

I considered dropping one pair or marking it deprecated. Dropping it would break callers and every class that overrides those methods, and a deprecation would put warnings on code that is not wrong. Documentation alone would leave each implementer to write the forwarding again. Default bodies keep every name and signature, and they put the rule where a new implementation picks it up without effort. I forward from the second pair to the first because the first is the one whose comment already ties it to the listener methods of UserApplianceRepository, so it is the more natural one to implement.

An existing implementation has to override all four methods today, and its overrides still win over the new bodies. ApplianceSelectionApiImpl therefore behaves as before, and whether its two pairs already share their registrations still has to be checked there. If they do not, removing its overrides of the second pair would be the follow-up. There is one trap: if the first pair of some implementation calls the second, and the second is then left to its default, the calls recurse without end. The comment on the first pair has to forbid that. Registering L through both pairs amounts to registering it twice through the first, so whether L is then called once or twice remains the implementation's decision, and the comment should say so.

A test should use a fake that implements only the first pair and records its listeners. It should register through each pair, unregister through the other, and expect an empty record both times. The fake must not get its second pair from Kotlin's by delegation, because delegation generates forwarders for methods with default bodies as well, and the defaults would never run. The kitchenware listeners have a single pair and need no change. The file's opening comment mentions the pairs only in general terms, so it should state the shared registration too.

@@ -4,7 +4,8 @@
  * Reads cover the catalogue (appliances by id, domain or family, and kitchenware by appliance
  * group or key) and the user's appliances and kitchenware. Writes add, set, update, remove or
  * clear them. Change listeners are registered apart from the Rx calls, through pairs of register
- * and unregister methods.
+ * and unregister methods. The two pairs for user appliance listeners stand for one registration,
+ * while kitchenware listeners have a single pair of their own.
  */
 package com.zensavo.modapplianceselection.api
 
@@ -174,18 +175,32 @@
     /**
      * This pair has the same names as the listener methods of UserApplianceRepository, whose
      * listeners are told of each addition and removal of a user appliance.
+     *
+     * Implementations must not call the pair below from here, because that pair forwards to this
+     * one by default.
      */
     fun registerOnUserAppliancesChangeListener(connectionListener: UserAppliancesChangeListener)
 
     fun unregisterOnUserAppliancesChangeListener(connectionListener: UserAppliancesChangeListener)
 
     /**
-     * A second register and unregister pair for the same listener type, declared apart from the
-     * pair above.
-     */
-    fun registerUserAppliancesChangeListener(userAppliancesChangeListener: UserAppliancesChangeListener)
-
-    fun unregisterUserAppliancesChangeListener(userAppliancesChangeListener: UserAppliancesChangeListener)
+     * A second name for the pair above, not a second registration: a listener registered through
+     * either pair can be unregistered through the other. Registering a listener through both pairs
+     * is the same as registering it twice through the pair above.
+     *
+     * Both methods forward to the pair above by default. An implementation that overrides them has
+     * to keep the registrations shared.
+     */
+    fun registerUserAppliancesChangeListener(userAppliancesChangeListener: UserAppliancesChangeListener) {
+        registerOnUserAppliancesChangeListener(userAppliancesChangeListener)
+    }
+
+    /**
+     * Also unregisters a listener that was registered with registerOnUserAppliancesChangeListener.
+     */
+    fun unregisterUserAppliancesChangeListener(userAppliancesChangeListener: UserAppliancesChangeListener) {
+        unregisterOnUserAppliancesChangeListener(userAppliancesChangeListener)
+    }
 
     /**
      * Kitchenware changes have their own listener type and pair.
